Choosing a category from the tag panel checks a button in the horizontal category row, but the row never scrolls to it and the panel stays open over the screen. The chosen button should be brought into view and the panel should close after a pick.

Two paths check a category. A direct tap checks a radio button in rgRadio. A tap on a tag in flFlex finds the matching index and calls setChecked on rgRadio's child at that index. Both paths end in onCheckedChanged, which recolours the row and the tags and requests the grid for that category. The horizontal row lives in hsScroll, but nothing scrolls it. The tag handler measures the matched button's width into measuredWidth and then discards it, so scrolling the row was probably intended and never finished. The tag panel also stays open after a pick, and is probably covering the grid that has just been reloaded.

I put the scrolling in onCheckedChanged, not in the tag handler, because every selection passes through it. A button half-hidden at the edge of the row then benefits as well. I centre the chosen button: its left edge minus half of the space left over in the scroll view. The scroll runs in a post on the scroll view, because the first category is checked while its button is still being added, before layout, when getLeft is still 0. The scroll view is captured in a local final, so a post that runs after unbind does not read a field that unbind has cleared. I close the panel by calling onViewClicked, so the hide uses the same 500 ms slide and the same GONE-at-end listener as the header toggle. The call is guarded by a visibility check, so a tap can never make the toggle open the panel instead.

For an example, take a 360-wide row and a chosen button at left 500 with width 80. Today the row stays where it is. With the change, the offset is 500 − (360 − 80) / 2 = 360, and the row scrolls there, clamped to its range. For the first button at left 0 the offset is negative and is clamped to 0, so the initial state does not change. The unused measuredWidth line goes, since it has no purpose.

A test should check that picking the last tag leaves its button within hsScroll's visible range, and that flFlex is GONE once the slide ends.

@@ -323,10 +323,13 @@
             textView.setTextColor(getResources().getColor(R.color.expert_name_color));
             ((RadioButton) rgRadio.getChildAt(i)).setChecked(true);
             ((RadioButton) rgRadio.getChildAt(i)).setTextColor(getResources().getColor(R.color.expert_name_color));
-
-            int measuredWidth = ((TextView) rgRadio.getChildAt(i)).getMeasuredWidth();
-          }
-
+          }
+
+        }
+        // Picking a tag closes the panel with the same slide as the header toggle, so the
+        // refreshed grid is not left hidden underneath it.
+        if (flFlex.getVisibility() == View.VISIBLE) {
+          onViewClicked(v);
         }
       }
     });
@@ -435,6 +438,17 @@
     }
     ((TextView) flFlex.getChildAt(checkedId)).setTextColor(getResources().getColor(R.color.expert_name_color));
     radioButton1.setTextColor(getResources().getColor(R.color.expert_name_color));
+    // Centres the chosen button in the scrolling row, so a choice made from the tag panel or a
+    // button near the edge is not left off screen. Posted so the row has been laid out first.
+    final RadioButton chosen = radioButton1;
+    final HorizontalScrollView scroll = hsScroll;
+    scroll.post(new Runnable() {
+      @Override
+      public void run() {
+        int offset = chosen.getLeft() - (scroll.getWidth() - chosen.getWidth()) / 2;
+        scroll.smoothScrollTo(Math.max(offset, 0), 0);
+      }
+    });
     // Each check starts a new grid request for the chosen category, and its response replaces the
     // adapter data.
     getGridData(list.get(checkedId).getId());
